A call-to-action hands out its text, gradient and icon colours only as raw strings. Anything that draws one has to turn those strings into colour values itself and decide what to do when one is missing or malformed. A single bad string can then throw while a screen is being built. Let the call-to-action supply drawable colours itself, with a caller-chosen default when a string is unusable, and a ready gradient background. A gradient with only one usable colour should show as that flat colour. The existing string accessors, setters and parcel layout must keep working unchanged.

The colours in this class are plain strings from end to end. getTextColor, getGradientStartColor, getGradientEndColor, getIconColor and getIconBgColor each return the field as it is, and setTextColor stores whatever it is given. Nothing here says whether a string is a usable colour, and nothing helps a view that needs an int for a paint or a drawable.

That pushes the same work onto everyone who draws a call-to-action. On Android the usual tool is Color.parseColor, and it is unforgiving: it throws IllegalArgumentException for text it does not recognise, and it fails on null and on an empty string too, with other exception types. A drawing site that calls it directly on these getters is one bad string away from an exception during layout.

I know the floating CTA section loops over every bottom CTA in an ad's CTA list, so one faulty entry could stop the ones after it from being drawn. Whether that section parses the colours itself or guards the parse still has to be checked, but either way the knowledge of what these strings mean belongs with the strings.

I want the model to answer the question a view really asks: which colour do I paint, given that I would settle for this one? So each colour gets a resolve method that takes a default. The caller has to supply it because only the caller knows its theme; a default fixed in the model would be wrong on some screen, and returning null would just move the check back to the view.

The other obvious route is to convert at the boundary, by making the fields ints or by validating in the setters. Int fields would change what the getters return and what travels in the parcel, where all nine values are strings in a fixed order. Validating in setTextColor would miss values that arrive through the Parcel constructor, and it would make a setter that accepts anything today start refusing input. Resolving on read covers every way a value gets in and leaves the stored strings alone.

All five methods rest on one private helper, resolveColor, which takes a string and a default. Null gives the default. Otherwise the string is trimmed, and if nothing is left the default comes back again. Only then does Color.parseColor run, and an IllegalArgumentException from it also yields the default. NumberFormatException, which bad hex digits cause, is a subclass, so one catch is enough. The null and empty checks come first because those two cases fail with different exceptions, and I prefer testing for them to widening the catch.

Take a text colour of "#FF5722". Today getTextColor returns that string and the view must convert it. With the new method, resolveTextColor(Color.BLACK) returns 0xFFFF5722, since parseColor treats a six-digit value as fully opaque. With "#FF57", the getter still returns "#FF57" and a direct parse throws, whereas resolveTextColor(Color.BLACK) returns 0xFF000000. The string "#00FFFFFF" is valid and resolves to a fully transparent white; it must not be mistaken for a missing colour, which is one reason the helper never uses a special int to signal failure.

The gradient needs a little more thought, because its two ends are only useful together. If the end string is missing and the caller's default steps in, the background fades from the brand colour to something unrelated, which looks like a bug. So each end tries its own string, then the opposite one, and only then the default. With a start of "#112233" and a null end, both resolve methods give 0xFF112233 and the button is one flat colour. With neither usable, both give the default, which is flat as well. Nesting one resolveColor call inside another expresses this order without any extra state.

I also want the model to build the background itself, since resolving two colours and packing them into an array in the right order is exactly what each drawing site would otherwise repeat. createGradientBackground takes the orientation and the default and returns a GradientDrawable running from start to end. Orientation stays a parameter because no field describes a direction, so picking one here would be an invention. The same goes for corner radius, which the caller can set on the drawable it receives.

Each call returns a new drawable. A drawable carries mutable state such as bounds and alpha, so sharing one between two views would let one disturb the other, and building one is cheap. It also means that a colour changed through a setter takes effect the next time a background is asked for.

For the icon colour and the icon background colour I keep the plain rule of own string, then default. It is tempting to let the icon fall back to the text colour, but that is a design choice, and a caller who wants it can pass the result of resolveTextColor as the default. The two icon colours must not stand in for each other either, because an icon painted in its own background colour disappears.

I am not going to repair near misses beyond trimming whitespace. A hex value without its leading hash, or the three-digit web form, is something parseColor rejects, so it resolves to the default. Guessing at such values would make the model accept more than the platform does, and a default colour is a safe result. Colour names that parseColor knows, such as "red", do work.

Compatibility is simple. The string getters and the setters keep their signatures and results, and no field is introduced, so writeToParcel and the Parcel constructor stay in step and lists rebuilt through CREATOR read as before. The new names begin with resolve and create, so they sit apart from the raw getters and nobody should confuse the two. The only new dependencies are Color and GradientDrawable, both from the platform this class is already built on. The header comment should state that the strings are kept as they arrived, so that a later reader does not start normalising them in place.

Tests should pin down the helper's branches through the public methods: a valid six-digit colour, a valid eight-digit one with zero alpha, null, blank, surrounding spaces and bad hex digits. For the gradient they should cover both ends usable, only the start, only the end, and neither, and check that a malformed end behaves like a missing one. One check that the raw getter still returns a malformed string unchanged after resolving guards the promise to existing callers. Since Color and the drawable are platform classes, these tests probably have to run on a device or against a simulated framework.

@@ -4,9 +4,14 @@
  * colour and background colour. The Parcel constructor and writeToParcel read and write all nine
  * strings in one fixed order. Adding, removing or reordering a field needs the same change in both
  * places, or every later field is read into the wrong slot.
+ *
+ * The colours stay strings here, exactly as they arrived. The resolve methods turn them into colour
+ * ints for drawing and fall back to the caller's default when a string is missing or malformed.
  */
 package com.lannovel.old.models;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +25,10 @@
 
     private String textColor;
 
+    /**
+     * Either gradient colour may be missing or malformed. The resolve methods then use the other
+     * one for both ends.
+     */
     private String gradientStartColor;
 
     private String gradientEndColor;
@@ -67,9 +76,28 @@
         return gradientEndColor;
     }
 
+    /**
+     * Returns the gradient's end colour as a colour int. Without a usable end colour the start
+     * colour is used, so a half-specified gradient becomes one flat colour. Without either,
+     * defaultColor is returned.
+     */
+    public int resolveGradientEndColor(int defaultColor)
+    {
+        return resolveColor(gradientEndColor, resolveColor(gradientStartColor, defaultColor));
+    }
+
     public String getGradientStartColor()
     {
         return gradientStartColor;
+    }
+
+    /**
+     * Returns the gradient's start colour as a colour int. Without a usable start colour the end
+     * colour is used, and without either, defaultColor is returned.
+     */
+    public int resolveGradientStartColor(int defaultColor)
+    {
+        return resolveColor(gradientStartColor, resolveColor(gradientEndColor, defaultColor));
     }
 
     /**
@@ -86,16 +114,43 @@
         return iconBgColor;
     }
 
+    /**
+     * Returns the colour behind the icon as a colour int, or defaultColor if the string is missing
+     * or malformed. It never borrows iconColor, which would make the icon invisible.
+     */
+    public int resolveIconBgColor(int defaultColor)
+    {
+        return resolveColor(iconBgColor, defaultColor);
+    }
+
     public String getIconColor()
     {
         return iconColor;
     }
 
+    /**
+     * Returns the icon's own colour as a colour int, or defaultColor if the string is missing or
+     * malformed. Pass the resolved text colour as the default to make the icon follow the text.
+     */
+    public int resolveIconColor(int defaultColor)
+    {
+        return resolveColor(iconColor, defaultColor);
+    }
+
     public String getTextColor()
     {
         return textColor;
     }
 
+    /**
+     * Returns the text colour as a colour int, or defaultColor if the string is missing or
+     * malformed.
+     */
+    public int resolveTextColor(int defaultColor)
+    {
+        return resolveColor(textColor, defaultColor);
+    }
+
     public void setAction(String action)
     {
         this.action = action;
@@ -124,6 +179,21 @@
     public void setTextColor(String textColor)
     {
         this.textColor = textColor;
+    }
+
+    /**
+     * Builds a background that runs from the gradient's start colour to its end colour in the given
+     * direction. With one usable colour it is flat in that colour, and with none it is flat in
+     * defaultColor. Every call returns a new drawable, so callers may change it freely.
+     */
+    public GradientDrawable createGradientBackground(GradientDrawable.Orientation orientation,
+                                                     int defaultColor)
+    {
+        int[] colors = new int[] {
+            resolveGradientStartColor(defaultColor),
+            resolveGradientEndColor(defaultColor)
+        };
+        return new GradientDrawable(orientation, colors);
     }
 
     @Override
@@ -147,6 +217,31 @@
     }
 
     /**
+     * Parses a colour string in any form Color.parseColor accepts, ignoring surrounding whitespace.
+     * Null, blank and malformed strings give defaultColor instead of an exception.
+     */
+    private static int resolveColor(String value, int defaultColor)
+    {
+        if (value == null)
+        {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return defaultColor;
+        }
+        try
+        {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return defaultColor;
+        }
+    }
+
+    /**
      * CREATOR is the static field Android looks up to rebuild BottomCta objects from a Parcel,
      * including typed lists and arrays.
      */
